A label presentation reports the smallest width or height it accepts when it is resized towards the left, up, right or down, but that is all it offers. Code that holds a requested size has to fetch the right limit and write its own comparison, and must then work out a usable size by itself. For each of the four directions, the label presentation should be able to say whether a requested size is acceptable and to give the nearest size that respects the minimum. A size equal to the minimum counts as acceptable. Existing implementers and callers must keep working untouched.

The interface has four lower limits for resizing: getMinResizeLeftWidth, getMinResizeUpHeight, getMinResizeRightWidth and getMinResizeDownHeight. Each one is a bare getter returning a double. The interface gives the number and leaves its use to whoever asks. That includes which way the comparison runs, what happens on the boundary, and what size to use when the request is too small.

NodePresentationAdapter shows what this costs. It tests height with "height < label.getMinResizeDownHeight()" and the matching Up getter, but tests width the other way round, with "label.getMinResizeLeftWidth() > width" and the matching Right getter. The two forms mean the same thing, yet a reader has to turn one over to see it, and the next caller may well write "<=" by mistake and refuse a size that is exactly the minimum.

There are really two questions a caller can have. One kind wants to refuse a bad size, so it needs a yes or no. The other, such as an interactive drag or a layout step, would rather carry on with the closest legal size, so it needs a number. I want both answers beside each getter, because offering only the first still leaves the second kind of caller to combine the getter and the request by hand.

So each direction gets a pair: canResizeLeftWidth and limitResizeLeftWidth, then the same for UpHeight, RightWidth and DownHeight. The names repeat the suffix of the getter they depend on, so the pairing is obvious. The can method returns a boolean, and the limit method returns the larger of the request and the minimum.

These have to be default methods. LabelPresentation implements this interface, and there may be other implementers, so a new abstract method would stop them compiling until each one had a body. With defaults they inherit working behaviour, and a class whose rule is more subtle can still override. This does require a Java 8 or later language level, which the build probably has but which should be confirmed first.

I considered a single method taking a direction argument instead of eight small ones. That would need a new enum or an integer code, plus a switch that picks a getter, while the interface already spells directions out in its method names. Following that habit keeps call sites readable and adds no new type. The price is some repetition, but each body is one line and only differs in the getter it reads.

Another option is to have the getters' callers share a static helper that takes a value and a minimum. That would only wrap Math.max and would still leave the caller to choose the correct limit, which is the part where picking Up for Down is easy. Binding the limit to the method name removes that choice from the caller.

Take a label whose getMinResizeLeftWidth returns 120.0 and a requested width of 80.0. Today the interface can only hand back 120.0, and the caller must notice that 80.0 is smaller and decide what follows. With the new methods canResizeLeftWidth(80.0) is false and limitResizeLeftWidth(80.0) is 120.0. For 150.0 the answers are true and 150.0, so an acceptable request passes through unaltered.

The boundary deserves care. With the same minimum, a request of exactly 120.0 gives true and 120.0. This agrees with the strict comparisons in use today, where only a size below the minimum falls into the refusing branch. I state it in the Javadoc of each can method, since the word minimum alone does not tell everyone whether the limit itself is allowed.

I write the test as the negation of "width < minimum" and not as "width >= minimum". For ordinary numbers they are identical, but for NaN the first is true and the second false. The negated form gives the same verdict as the existing comparisons, so a caller moving over to these methods sees no difference. Math.max returns NaN for a NaN request, so the two methods of a pair also agree there: accepted, and handed back as it came.

The new methods consider the lower limits only. It is tempting to clamp to a range while I am here, but how the upper limits relate to a requested size is something I would have to check in the implementation before relying on it, and a wrong guess would silently shrink labels. For the lower limits the present callers already compare them directly with a width or a height, so their meaning is settled. The interface comment says plainly that the maximum side is not taken into account.

None of these methods resizes anything. They read the minimum at the moment of the call and return a value, so a label whose contents change afterwards may give another answer next time. That is the right behaviour, because the minimum probably depends on what the label contains, and storing a copy would only invite stale results. The interface comment also notes that the presentation's size is left alone, since a name containing resize could suggest otherwise.

The four getters keep their names, signatures and comments, so every present caller and implementer gets what it gets now. I leave NodePresentationAdapter as it is; it can adopt the can methods later as a separate step. The one thing to check is that no implementer or extending interface already declares a method with one of the eight new names and a conflicting return type, which seems unlikely given how specific they are.

A test should use a small implementation with four different minimums, for example 120.0 for left, 40.0 for up, 100.0 for right and 30.0 for down. Distinct values matter because the likeliest slip here is a body that reads a neighbouring direction's getter. For each direction it should try a value below, equal to and above the minimum. For up, 39.5 should give false and 40.0, while 40.0 should give true and 40.0. A NaN request is worth one case as well, to hold the agreement described above.

@@ -8,6 +8,12 @@
 /**
  * LabelPresentationが持っているメソッドの定義
  *
+ * リサイズの最小値については、方向ごとに次の二つを用意する。
+ * canResize～   : 指定のサイズが最小値を下回らないかどうかを判定する。
+ * limitResize～ : 指定のサイズを最小値以上に補正した値を返す。
+ * どちらも呼び出し時点の最小値だけを見て、最大値は考慮しない。
+ * また、プレゼンテーション自身のサイズは変更しない。
+ *
  */
 public interface ILabelPresentation extends IRectPresentation {
 
@@ -132,6 +138,28 @@
     double getMinResizeLeftWidth();
 
     /**
+     * 左方向へのリサイズで、指定の幅にできるかどうかを判定する。
+     * 最小リサイズ幅と等しい幅は、リサイズ可能とみなす。
+     *
+     * @param width リサイズ後の幅
+     * @return リサイズ可能: true 最小リサイズ幅を下回る: false
+     */
+    default boolean canResizeLeftWidth(double width) {
+        return !(width < getMinResizeLeftWidth());
+    }
+
+    /**
+     * 左方向へのリサイズで、指定の幅を最小リサイズ幅以上に補正する。
+     * 最小リサイズ幅以上の幅は、そのまま返す。
+     *
+     * @param width リサイズ後の幅
+     * @return 補正後の幅
+     */
+    default double limitResizeLeftWidth(double width) {
+        return Math.max(width, getMinResizeLeftWidth());
+    }
+
+    /**
      * 上方向への最小リサイズ高さを取得する。
      * （自画像＋コンテンツ）の高さが自画像の高さを超えないように検査。
      *
@@ -140,6 +168,28 @@
     double getMinResizeUpHeight();
 
     /**
+     * 上方向へのリサイズで、指定の高さにできるかどうかを判定する。
+     * 最小リサイズ高さと等しい高さは、リサイズ可能とみなす。
+     *
+     * @param height リサイズ後の高さ
+     * @return リサイズ可能: true 最小リサイズ高さを下回る: false
+     */
+    default boolean canResizeUpHeight(double height) {
+        return !(height < getMinResizeUpHeight());
+    }
+
+    /**
+     * 上方向へのリサイズで、指定の高さを最小リサイズ高さ以上に補正する。
+     * 最小リサイズ高さ以上の高さは、そのまま返す。
+     *
+     * @param height リサイズ後の高さ
+     * @return 補正後の高さ
+     */
+    default double limitResizeUpHeight(double height) {
+        return Math.max(height, getMinResizeUpHeight());
+    }
+
+    /**
      * 右方向への最小リサイズ幅を取得する。
      * 自画像のサイズより下回らないように検査。
      *
@@ -148,6 +198,28 @@
     double getMinResizeRightWidth();
 
     /**
+     * 右方向へのリサイズで、指定の幅にできるかどうかを判定する。
+     * 最小リサイズ幅と等しい幅は、リサイズ可能とみなす。
+     *
+     * @param width リサイズ後の幅
+     * @return リサイズ可能: true 最小リサイズ幅を下回る: false
+     */
+    default boolean canResizeRightWidth(double width) {
+        return !(width < getMinResizeRightWidth());
+    }
+
+    /**
+     * 右方向へのリサイズで、指定の幅を最小リサイズ幅以上に補正する。
+     * 最小リサイズ幅以上の幅は、そのまま返す。
+     *
+     * @param width リサイズ後の幅
+     * @return 補正後の幅
+     */
+    default double limitResizeRightWidth(double width) {
+        return Math.max(width, getMinResizeRightWidth());
+    }
+
+    /**
      * 下方向への最小リサイズ高さを取得する。
      * 自画像のサイズより下回らないように検査。
      *
@@ -156,6 +228,28 @@
     double getMinResizeDownHeight();
 
     /**
+     * 下方向へのリサイズで、指定の高さにできるかどうかを判定する。
+     * 最小リサイズ高さと等しい高さは、リサイズ可能とみなす。
+     *
+     * @param height リサイズ後の高さ
+     * @return リサイズ可能: true 最小リサイズ高さを下回る: false
+     */
+    default boolean canResizeDownHeight(double height) {
+        return !(height < getMinResizeDownHeight());
+    }
+
+    /**
+     * 下方向へのリサイズで、指定の高さを最小リサイズ高さ以上に補正する。
+     * 最小リサイズ高さ以上の高さは、そのまま返す。
+     *
+     * @param height リサイズ後の高さ
+     * @return 補正後の高さ
+     */
+    default double limitResizeDownHeight(double height) {
+        return Math.max(height, getMinResizeDownHeight());
+    }
+
+    /**
      * IDの幅を返す。
      *
      * @return IDの幅
